Register2Activity does its work in long, nested blocks that repeat themselves. The keyboard is hidden with three copies of the same call. The back button and the up arrow each repeat the same "set RESULT_OK and finish" pair. The input checks are buried in nested if/else branches. The success path of registration fills the worker thread's run method with six separate put-and-commit lines plus the hand-off to MainActivity. I would like this screen flattened so each step reads on its own. The check order, messages, stored profile keys and values, result code 20 and back behaviour must all stay exactly as they are today.

This activity is the second sign-up screen. Most of its logic is written out inline, and several pieces are copied. None of the copies are wrong today. The trouble is that the screen's real decisions are hard to see and easy to break when one copy is changed and the other is not.

The first copy is in dispatchTouchEvent. On ACTION_DOWN it fetches the InputMethodManager and then calls hideSoftInputFromWindow three times, once each for yonghuming, password and password2. The three lines differ only in the field. A loop over those three views does the same calls in the same order. It also means a fourth input field costs one entry rather than another copied line. I keep the "隐藏键盘" comment on the single remaining call.

The second copy is the "return RESULT_OK" exit. The @OnClick handler submit and the android.R.id.home case in onOptionsItemSelected both call setResult(RESULT_OK, intent) and then finish(). I move that pair into one private method, finishWithOk, and have both places call it. The intent it passes is still the field named intent. onCreate only fills a local variable of the same name, so the field is probably never assigned, and the result data may be null on both paths. I deliberately keep that: the task is to share the code, not to change what Register1Activity receives. The comment "The up arrow returns RESULT_OK with the intent field and finishes" now moves onto the shared method, so it stays true for both callers. onKeyDown is different on purpose: it finishes without setting a result, so it stays as it is.

The third spot is checkAndRegister, and this is the one that matters most. The checks form a three-level chain: a mismatch test, then an else-if for an empty name, then an else holding a nested if on userPwd.length()<6, whose own else finally calls registerViaNewThread. The order is part of the behaviour, and the comment spells it out: a password mismatch wins over an empty name, and an empty name wins over a short password. That order is hard to follow through the nesting. I pull the checks into a method that returns the toast for the first failed check, or null when every check passes. checkAndRegister then either shows that toast or starts the registration. Each check becomes a flat if that returns early, so the order reads top to bottom and matches the comment.

I considered making that helper return only a message string, with checkAndRegister building the toast. That would lose a detail: the mismatch and empty-name messages are shown as fresh LENGTH_SHORT toasts, but the short-password case reuses the prebuilt toastShortPassword, which is LENGTH_LONG. Returning a Toast keeps both exactly: the first two branches still call Toast.makeText with the same texts and duration, and the third returns the shared field. The comment "The three toasts are created once and reused" stays accurate, since nothing about their creation moves.

Two inputs show the checks are untouched. With passwords "abc" and "abcd" and an empty name, the present code stops at the first branch and shows "两次输入的密码不匹配". The new code's first early return gives the same toast, and the empty name is never looked at. With name "x" and "123456" typed twice, the present code passes all three tests, because the length is 6 and the bound is strictly less than 6. The new code also returns null and calls registerViaNewThread. "12345" typed twice with a name still gives toastShortPassword in both versions.

The last spot is the success branch of registerViaNewThread's run method. After acount.register returns a non-negative newUserId, it takes a SharedPreferences editor for "UserInfo" and calls put followed by commit six times. It then builds a result intent with "UserName" and "UserPhone", calls setResult(20, result), starts MainActivity with startActivityForResult(intent, 20) and finishes. That is two separate jobs inline in a Runnable. I split them into saveUserInfo(int) and a second helper for the result-and-navigation part. The run method then reads as "register, then save and leave, or post the failure to the Handler".

The failure path is not touched. registerFailure.sendEmptyMessage(0) still goes to the main-thread Handler, which shows toastRegistered. The newUserId field is still written and tested on the worker thread, as its comment says.

Inside saveUserInfo I chain the six puts on one editor and commit once. The keys and values are exactly the present ones: "UserId" gets the new id, "UserName", "UserMobile" and "UserAdress" get the same strings, "UserAddressCount" gets 0, and "UserSetAddress" gets null. The odd spelling "UserAdress" must stay, because other screens and saved profiles probably read that key. Putting null for a string removes the key whether it is committed alone or with the others, so the end state in the file is the same.

The one real difference is that the profile now lands in a single synchronous commit instead of six. The comment claiming "each put is committed at once" would become false, so I replace it with a description of the single commit. One commit is at least as good for anything that reads these keys afterwards. It also avoids a window in which "UserId" is saved but "UserName" is not. The commit still runs on the worker thread, because saveUserInfo is called from inside run.

The navigation helper keeps the exact order: set result 20 first, then start MainActivity, then finish. The comment about Register1Activity receiving code 20 and closing moves with that code and still describes it. Calling startActivityForResult and finish from the worker thread is what the present code already does. I leave that alone, because moving it to the main thread would be a behaviour change the task does not ask for.

I am not renaming anything other files might touch. The class name, the ButterKnife-injected fields, submit, and the "str" extra all stay. Register1Activity still launches this screen with setClass, and the Robolectric test still builds it with setup(). Both keep working because no public surface or lifecycle method changes signature. The new methods are private.

For tests, the useful pins are the ones this refactor could silently break. First, the check order: mismatched passwords with an empty name must report the mismatch, and an empty name with a short matching password must report the empty name. Second, "12345" versus "123456" at the length bound. Third, with a stubbed successful register, "UserInfo" must hold the other five keys with the expected values, "UserSetAddress" must be absent, and the activity must finish with result code 20 carrying "UserName" and "UserPhone". Fourth, pressing the back button or the up arrow must yield RESULT_OK.

@@ -80,6 +80,14 @@
         }};
     @OnClick(R.id.BackButton)
     public void submit() {
+        finishWithOk();
+    }
+
+    /**
+     * Shared by the back button and the up arrow: returns RESULT_OK with the intent field and
+     * finishes.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -90,9 +98,9 @@
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(yonghuming.getWindowToken(), 0);//隐藏键盘
-            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);//隐藏键盘
-            imm.hideSoftInputFromWindow(password2.getWindowToken(), 0);//隐藏键盘
+            for (View field : new View[]{yonghuming, password, password2}) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);//隐藏键盘
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -142,24 +150,33 @@
         // The address sent to the server is the school name shown on screen.
         userAd = xuexiao.getText().toString();
 
-        // The checks run in order: password match, then a non-empty name, then length. For
-        // example, "abc" and "abcd" report a mismatch even if the name is empty.
-        if(!userPwd.equals(userPwd2)){
-            Toast toast = Toast.makeText(getApplicationContext(),"两次输入的密码不匹配",Toast.LENGTH_SHORT);
-            toast.show();
-        }else if(userName.isEmpty()){
-            Toast toast = Toast.makeText(getApplicationContext(),"用户名不能为空",Toast.LENGTH_SHORT);
-            toast.show();
+        Toast error = findInputError();
+        if(error != null){
+            error.show();
         }else{
-            // Six characters is the minimum: "12345" is rejected and "123456" is accepted.
-            if(userPwd.length()<6){
-                //使用者需要6位以上密码
-                toastShortPassword.show();
-            }else{
             //将用户输入的信息发送给服务端
             registerViaNewThread();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the toast for the first failed check, or null when the input may be sent.
+     * The checks run in order: password match, then a non-empty name, then length. For
+     * example, "abc" and "abcd" report a mismatch even if the name is empty.
+     */
+    private Toast findInputError() {
+        if(!userPwd.equals(userPwd2)){
+            return Toast.makeText(getApplicationContext(),"两次输入的密码不匹配",Toast.LENGTH_SHORT);
+        }
+        if(userName.isEmpty()){
+            return Toast.makeText(getApplicationContext(),"用户名不能为空",Toast.LENGTH_SHORT);
+        }
+        // Six characters is the minimum: "12345" is rejected and "123456" is accepted.
+        if(userPwd.length()<6){
+            //使用者需要6位以上密码
+            return toastShortPassword;
+        }
+        return null;
     }
 
     private void registerViaNewThread(){
@@ -169,28 +186,8 @@
                 //用acount类进行注册
                 newUserId = acount.register(userName,userPwd,userMobile ,userAd,servicepointid);
                 if(newUserId >= 0){
-                    SharedPreferences pref = getSharedPreferences("UserInfo",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Each put is committed at once, so every value is written synchronously on
-                    // the worker thread before the next one. The address count is reset to 0 and
-                    // the chosen address to null.
-                    editor.putInt("UserId", newUserId).commit();
-                    editor.putString("UserName", userName).commit();
-                    editor.putString("UserMobile",userMobile ).commit();
-                    editor.putString("UserAdress",userAd).commit();
-                    editor.putInt("UserAddressCount",0).commit();
-                    editor.putString("UserSetAddress",null).commit();
-                    Intent result = new Intent();
-                    result.putExtra("UserName", userName);
-                    result.putExtra("UserPhone", userMobile);
-                    // The result is set before finishing, so Register1Activity receives code 20
-                    // with name and phone and closes as well. MainActivity is started from here
-                    // first.
-                    setResult(20, result);
-                    Intent intent = new Intent();
-                    intent.setClass(Register2Activity.this, MainActivity.class);
-                    startActivityForResult(intent, 20);
-                    Register2Activity.this.finish();
+                    saveUserInfo(newUserId);
+                    finishWithRegisteredUser();
                 }else{
                     //发送错误Handler消息
                     registerFailure.sendEmptyMessage(0);
@@ -198,6 +195,36 @@
             }
         }).start();
     }
+
+    /**
+     * Saves the new profile to "UserInfo" in one synchronous commit on the calling thread. The
+     * address count is reset to 0 and the chosen address to null.
+     */
+    private void saveUserInfo(int userId) {
+        getSharedPreferences("UserInfo",MODE_PRIVATE).edit()
+                .putInt("UserId", userId)
+                .putString("UserName", userName)
+                .putString("UserMobile",userMobile )
+                .putString("UserAdress",userAd)
+                .putInt("UserAddressCount",0)
+                .putString("UserSetAddress",null)
+                .commit();
+    }
+
+    /**
+     * The result is set before finishing, so Register1Activity receives code 20 with name and
+     * phone and closes as well. MainActivity is started from here first.
+     */
+    private void finishWithRegisteredUser() {
+        Intent result = new Intent();
+        result.putExtra("UserName", userName);
+        result.putExtra("UserPhone", userMobile);
+        setResult(20, result);
+        Intent intent = new Intent();
+        intent.setClass(Register2Activity.this, MainActivity.class);
+        startActivityForResult(intent, 20);
+        Register2Activity.this.finish();
+    }
     //重写onKeyDown(keyCode,event)方法,处理返回键按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -215,9 +242,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow returns RESULT_OK with the intent field and finishes.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOk();
                 break;
         }
 
